A watch-network request only behaves well when its input matches its kind, and nothing checks that before work starts. A speech request with blank text still builds a gateway, is published as the activity's active request and is sent to the model. A request whose constructor does not match its kind fails late with a bare ClassCastException. A chat request with an empty message array, or with no received flag, is not caught early either. Such requests should be refused up front with a clear message, before any gateway is built or published.

Today invoke builds a ModelGateway from the config and the network as its first step. It then branches on kind. Kind 1 casts input to JSONArray and streams a completion. Every other kind publishes the gateway in activity.activeRequest, casts input to String and calls synthesizeSpeech. The finally block clears activeRequest only if it still holds this gateway. All failures leave through sneakyThrow unchanged. Nothing checks that input has the shape the chosen branch expects. There are two constructors, each of which takes kind freely, so the pairing rests on the caller alone.

Take new WatchNetworkRequest(config, activity, "", 2). The gateway is built and stored in activeRequest, and synthesizeSpeech("") runs. What comes back for an empty text depends on the gateway and the server, and it is at best a wasted round trip that briefly owns the stop path. A text of only spaces or newlines does the same thing. With the new check, both inputs end with an IllegalArgumentException that names the problem. No gateway is built and activeRequest is never touched.

Now take the speech constructor with kind 1. The chat branch runs (JSONArray) this.input on a String, and that throws a ClassCastException. It is not an IOException, so the catch does not take it, and it reaches the caller through sneakyThrow without any hint of what went wrong. The reverse case is the chat constructor with a kind other than 1. It goes into the speech branch, publishes the gateway and only then fails the String cast inside synthesizeSpeech's argument. Both cases become an IllegalArgumentException that names the kind and the class of input it got, and they fail before the ModelGateway constructor runs. That constructor probably does little, but there is no reason to reach it for a request that cannot succeed.

On the chat side, an empty message array would go to requestCompletion as-is. It is very likely refused by the model service, and only after a connection is opened. A null received flag is worse. The stream can start, fail with an IOException, and then this.received.element throws a NullPointerException that hides the real connection error. Both are refused up front now, so the received check in the catch block can always be read safely.

I put the checks in one private method, called at the top of the try in invoke. The other option, checking in the constructors, would make construction throw. The callers build these objects inline as arguments for the network-acquiring wrapper, so a constructor exception would escape somewhere else than a request failure does. Checking inside invoke keeps the failure on the same path as every other request error. It stays inside the try, but since IllegalArgumentException is unchecked, sneakyThrow passes it through the same as before. The branch rule stays as it is: kind 1 means chat and anything else means speech. The new check follows that same split and does not bring in a list of allowed kinds.

I check blankness with trim().isEmpty() only to decide whether to refuse. The text that is sent stays exactly what the caller gave, so leading or trailing spaces in a real sentence are not altered. The message strings are plain English with the kind and class name. They are meant for a developer reading a stack trace, not for the watch face. The one user-facing message in the file, the partial-answer ProtocolException, stays unchanged.

What callers pass today keeps working. The activity builds kind 1 with a message array and a BooleanRef. The speech task builds kind 2 with the text. Those calls behave exactly as before unless the array is empty or the text is blank. That difference is the one asked for. The speech constructor's doc line saying any kind other than 1 takes the speech branch is still true, but it needs to add that kind 1 there is now refused. The header comment needs a sentence about the early rejection.

A test should cover each refusal. Blank and empty text with kind 2, the speech constructor with kind 1, the chat constructor with kind 2, an empty JSONArray and a null received flag should each raise IllegalArgumentException. For the speech cases, the test should also check that activity.activeRequest is still unset afterwards. A normal kind 1 request and a normal kind 2 request should still reach the gateway as before.

@@ -4,7 +4,9 @@
  * completion for a message array or synthesizes speech for a text. While speech runs, the gateway
  * is published in the activity's activeRequest, and it is cleared afterwards only if it is still
  * the one stored. Checked exceptions leave invoke unwrapped through sneakyThrow, so callers see
- * the original IOException or ProtocolException type.
+ * the original IOException or ProtocolException type. Before any of that, input is checked against
+ * kind: a mismatched input, an empty message array, a missing received flag or a blank text fails
+ * with an IllegalArgumentException, and no gateway is built or published.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * Speech constructor, with no progress callback and no received flag. Any kind other than 1
-     * takes the speech branch.
+     * takes the speech branch. Kind 1 here is refused by invoke, as is a blank text, because the
+     * chat branch needs a message array and a received flag.
      */
     public WatchNetworkRequest(JSONObject config, WatchActivity activity, String text, int kind) {
         this.kind = kind;
@@ -62,6 +65,8 @@
     @Override
     public final Object invoke(Object network) {
         try {
+            // Refuse input that does not fit kind before a gateway exists or is published.
+            checkInput();
             ModelGateway gateway = new ModelGateway(this.config, (Network) network);
             if (this.kind == 1) {
                 try {
@@ -99,6 +104,34 @@
     }
 
     /**
+     * Checks that input and received fit the branch kind selects. Otherwise a blank text or an
+     * empty message array would still reach the model, and a constructor used with the wrong kind
+     * would fail late with a ClassCastException or NullPointerException.
+     */
+    private void checkInput() {
+        if (this.kind == 1) {
+            if (!(this.input instanceof JSONArray)) {
+                throw new IllegalArgumentException("kind 1 needs a message array, got "
+                        + (this.input == null ? "null" : this.input.getClass().getName()));
+            }
+            if (((JSONArray) this.input).length() == 0) {
+                throw new IllegalArgumentException("kind 1 needs at least one message");
+            }
+            if (this.received == null) {
+                throw new IllegalArgumentException("kind 1 needs a received flag");
+            }
+            return;
+        }
+        if (!(this.input instanceof String)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs a text to speak, got "
+                    + (this.input == null ? "null" : this.input.getClass().getName()));
+        }
+        if (((String) this.input).trim().isEmpty()) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs a non-blank text to speak");
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so a checked throwable passes through. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...), and nothing is
      * ever returned.
